When an app update fails after the download has started, the user often hears nothing about it. If the downloaded package fails its checks, the progress notification disappears and the installer simply never opens. The same happens if the file the downloader reports is missing. If the download folder cannot be created, or storage becomes unavailable before the download thread runs, nothing is shown at all, and a "0%" progress notification may stay behind.

Every way the update can end should give the user a clear message: success, download failure, or a package that failed verification.

Only two outcomes reach the user today. The handler on the main looper handles DOWNLOAD_SUCCESS, which shows a toast and calls install. It also handles DOWNLOAD_FAIL, which shows "新版本下载失败，请稍后再试." and cancels the progress notification. Everything else in the download flow ends without any visible word.

There are four silent endings. In downloaded(), the notification text becomes "下载完成。". A message is posted only when the file exists and passes both checkApkFile and isSignedLikeInstalledApp, and the notification is cancelled right after that. So a package that parses but is signed differently, or does not parse at all, just vanishes from the notification bar. The same is true when the reported path does not exist. In AppUpgradeThread, two further cases send nothing: destDir cannot be created, or the storage state is not mounted when the thread runs. The comment there even says that no failure message is sent. In those two cases the notification under mNotificationId was already posted with "0%" by onStartCommand, and nothing cancels it.

My fix gives every ending a message. A verification failure is a different thing from a network or storage failure. Telling the user "download failed, try later" for a package that arrived but was rejected would be misleading. So I add a third result code, DOWNLOAD_INVALID, with the value -0x02 to continue the existing negative failure codes. Its handler case shows "新版本安装包校验失败，请稍后再试." and cancels the notification, just as the fail case does. The missing-file case and both thread-side skips go to the existing DOWNLOAD_FAIL, because from the user's view the download did not produce a file.

The code suggests an alternative: show the toasts directly from downloaded() or the thread. But those callbacks run on the download thread, and the handler exists precisely so that toasts and the installer start on the looper that created the service. Posting codes to mHandler keeps that rule. I use sendEmptyMessage instead of the obtainMessage-then-set-what pattern, because these messages carry nothing but the code. I leave the success path's obtainMessage lines as they are.

The cancel call at the end of downloaded() stays where it is. Cancelling there and again in the new handler case is harmless, since cancelling an absent notification does nothing. I rewrite its comment so it no longer implies the check result is ignored. Nothing else changes: the progress broadcast, the notification layout, the success toast and the install call keep their texts and order. The ids 1 and mNotificationId are untouched. The comment at the end of run() loses the word "skipped", because a skip now also reports a failure. stopSelf still runs after every branch.

Here are two examples. First, suppose the archive parses but its signature set differs from the installed app's. Today the notification reads "下载完成。" for an instant, is cancelled, and the service stops with no toast. Afterwards the user sees "新版本安装包校验失败，请稍后再试." Second, suppose destDir does not exist and mkdirs() returns false. Today no download runs, no message is sent, and the notification keeps showing a 0 progress bar and "0%". Afterwards the fail toast appears and the notification under mNotificationId is cancelled.

For tests, the existing check that the notification is gone after startCommand should still hold on every path, since each path now ends in a cancel. A useful new test would serve a package signed with another key, then assert that the verification toast is the latest toast and that no install activity was started. Another would point Constant.BASE_SD_URL at a location that cannot be created, which probably needs a filesystem shadow, and assert the download-failure toast.

@@ -56,6 +56,10 @@
 	 * 下载失败
 	 */
 	private static final int DOWNLOAD_FAIL = -0x01;
+	/**
+	 * 安装包校验失败
+	 */
+	private static final int DOWNLOAD_INVALID = -0x02;
 
 	/**
 	 * Set from the start intent and read later by the download thread.
@@ -106,6 +110,12 @@
 				ToastUtils.showToast(getApplicationContext(), "新版本下载失败，请稍后再试.");
 				// Removes the progress notification so a failed download leaves no stale bar
 				// behind.
+				mNotificationManager.cancel(mNotificationId);
+				break;
+			case DOWNLOAD_INVALID:
+				// The file arrived but is not a package this app can be upgraded with; say so
+				// instead of leaving the user waiting for an installer that never opens.
+				ToastUtils.showToast(getApplicationContext(), "新版本安装包校验失败，请稍后再试.");
 				mNotificationManager.cancel(mNotificationId);
 				break;
 			default:
@@ -228,7 +238,7 @@
 				if (destDir == null) {
 					destDir = new File(Constant.BASE_SD_URL);
 				}
-				// If the directory neither exists nor can be created, no download runs and no
+				// If the directory neither exists nor can be created, no download runs and a
 				// failure message is sent.
 				if (destDir.exists() || destDir.mkdirs()) {
 					try {
@@ -245,9 +255,15 @@
 						mHandler.sendMessage(msg);
 						e.printStackTrace();
 					}
+				} else {
+					// 目录无法创建
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
-			}
-			// Runs after the download returns, fails or is skipped.
+			} else {
+				// 存储卡不可用
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			}
+			// Runs after the download returns or fails.
 			AppUpgradeService.this.stopSelf();
 		}
 	}
@@ -292,11 +308,17 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = DOWNLOAD_SUCCESS;
 					mHandler.sendMessage(msg);
+				} else {
+					// 文件不合格
+					mHandler.sendEmptyMessage(DOWNLOAD_INVALID);
 				}
-			}
-
-			// The notification is removed right after its final update, whatever the checks
-			// decided.
+			} else {
+				// 文件不存在
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			}
+
+			// The notification is removed right after its final update; the outcome of the
+			// checks is reported through mHandler.
 			mNotificationManager.cancel(mNotificationId);
 
 		}
